The layout tests for the promo collection builders only ever use promos whose titles are their own positions, counting up from zero. A builder that sorted its promos by title, or dropped promos that share a title, could therefore still produce the expected layout. We want cases where the titles run against the given order, and cases where every promo has the same title, for both the hierarchical and the simple collections and grids. The large promo should also be shown to keep its title inside a grid row. Existing checks must stay as they are.

The `promos` helper builds each `FullPromoData` from its index: the title is `"$it"` and the link is `/news/$it`. `describe` then prints a letter for the promo type followed by the title, so one string shows which input ended up where. That works well for reading a layout, but it ties two things together that the tests ought to separate. In every list the helper makes, title order and input order are the same.

The consequence is a blind spot. If a builder sorted its input by title before arranging it, most of the expected strings would not change, because the input is already sorted. The same goes for removing promos with equal titles: the helper never produces two equal titles, so such a step would remove nothing. Real headlines do not arrive in alphabetical order, and two stories can carry the same one, so both cases are ordinary input for these builders.

The tablet case shows this with values. `promos(10)` gives the titles 0 to 9, and the assertion expects `L0 [M1 M2 M3] [M4 M5 M6] [| | |] [T7 T8 T9]`. Sorting ten single-digit titles as strings gives 0 to 9 again, so a builder that sorted first would still pass. With titles counting down from 9 to 0, the correct output is `L9 [M8 M7 M6] [M5 M4 M3] [| | |] [T2 T1 T0]`, while a sorting builder would return the old string and fail.

The nine-promo grid behaves the same way. At present it expects `[M0 M1 M2 M3] [M4 M5 M6 M7] [M8 _ _ _]`, which is also what sorted input would give. With descending titles the expected string becomes `[M8 M7 M6 M5] [M4 M3 M2 M1] [M0 _ _ _]`. The final row is the interesting part, because the promo left alone beside the empty cells has to be the last one given, even though its title sorts lowest.

The blind spot is not quite total, and it is worth being exact about that. Once a list has eleven or more promos, the title `10` sorts before `2` as a string, so a plain string sort would disturb the layout even with index titles. A numeric sort would still go unnoticed, and so would any sort on a shorter list. Descending titles close the gap for every list of two or more promos, whichever of the two comparisons is used.

The smallest way to get there is to let the caller of `promos` choose the titles, through a function from index to string that defaults to the present index title. Every call that passes only a count then produces the same titles and links as now, so the existing expected strings keep their meaning. I prefer this to reversing the result of `promos`, because the link would then be reversed along with the title, and the helper still could not produce repeated titles.

Two named helpers on top of it keep the assertions readable. `countingDown` gives the first promo the highest title and the last promo the title 0, and `alike` gives every promo the title A. Without them, each call would repeat the subtraction with its own upper bound, which is an easy place for an off-by-one mistake. The links still differ between promos with the same title, so these cases are about shared headlines and not about the same promo given twice.

For repeated titles the expected strings look odd but say exactly what matters. Four promos titled A in the phone layout should give `LA | SA | SA | SA`. If a builder collapsed equal titles, only one promo would remain, and neither the count nor the dividers could match. These strings cannot reveal a swap between two promos, since they all read the same, and that is why the descending cases are needed beside them.

I put the new cases in two tests of their own, one for the hierarchical builders and one for the simple collections and grids. A failure then names the rule that broke, which is that position decides the layout and the title does not. Adding the assertions to the existing tests would blur that message. Inside each new test, a local lambda takes the list of promos, so the same builder call serves both the descending and the repeated titles.

The grid row test has a related omission. It takes a single promo and compares spacing for the standalone and in-row versions of the large promo, but those lines build both versions without looking at the title. I give that promo a chosen title and check that `describe` prints `LA` for both. Using A instead of 0 also means that a title derived from the position could not pass by accident.

Some comments have to follow the helper. The header says that `promos` titles each promo with its index, the class comment says that the letters are followed by the index, and the helper's own comment says that the title is the index. All three would be true only of the default afterwards, so each needs to say that a test can choose other titles. The remark about the six null fields after the link still holds, because those constructor arguments do not change.

The new expectations come from taking a layout and replacing each index with the title at that position, so they assume that the builders arrange purely by position. That is probably how they work, given the layouts the tests already expect, but it still has to be confirmed by running the tests. I keep to a small set of promo counts and do not sweep over every count, since the aim is to separate title from position and not to pin down new layouts. If one of the new cases does fail, it points at a real dependence on titles, and the expected string should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Pins down how each promo collection builder arranges a list of promos by turning its output into
  * a compact string. One assertion can then check the order, promo sizes, dividers and grid rows at
- * once. promos titles each promo with its index, and describe turns each item into a letter plus
- * title, recursing into grid rows. The tests compare these strings for several promo counts. That
- * includes counts a builder does not accept, which give an empty string.
+ * once. promos titles each promo with its index unless a test chooses other titles, and describe
+ * turns each item into a letter plus title, recursing into grid rows. The tests compare these
+ * strings for several promo counts. That includes counts a builder does not accept, which give an
+ * empty string. Titles that count down or repeat check that a builder goes by position alone.
  */
 package uk.co.quarator.appcore.renderer.builder
 
@@ -31,16 +32,28 @@
 
 /**
  * The layouts the promo collection builders make of a number of promos: L large, M medium, S small,
- * T list (text) promos with their index, | a divider, _ an empty grid cell, [..] a grid row.
+ * T list (text) promos with their title, which is the index unless a test chooses another,
+ * | a divider, _ an empty grid cell, [..] a grid row.
  */
 class PromoCollectionBuildersTest {
     /**
-     * The title is the index, so the string shows where each input ended up; the six fields after
-     * the link are null.
+     * The title is the index by default, so the string shows where each input ended up. A test can
+     * pass its own titles by index. The link always follows the index, and the six fields after the
+     * link are null.
      */
-    private fun promos(count: Int) = (0 until count).map {
-        FullPromoData("$it", Link(listOf(Payload("url", "/news/$it"))), null, null, null, null, null, null)
+    private fun promos(count: Int, title: (Int) -> String = { "$it" }) = (0 until count).map {
+        FullPromoData(title(it), Link(listOf(Payload("url", "/news/$it"))), null, null, null, null, null, null)
     }
+
+    /**
+     * The first promo has the highest title and the last has 0, so sorting by title shows up.
+     */
+    private fun countingDown(count: Int) = promos(count) { "${count - 1 - it}" }
+
+    /**
+     * Every promo has the title A, so dropping repeated titles shows up.
+     */
+    private fun alike(count: Int) = promos(count) { "A" }
 
     /**
      * Any other content type prints as ?, so an unexpected item makes the string fail to match
@@ -84,6 +97,24 @@
     }
 
     @Test
+    fun hierarchicalCollectionsGoByPositionNotTitle() {
+        // The first promo given leads, even when its title would sort last.
+        val phone = { feed: List<FullPromoData> -> describe(with(DefaultHCBuilder) { feed.buildDefaultHCCollection(ColourMode.Light) }) }
+        assertEquals("L3 | S2 | S1 | S0", phone(countingDown(4)))
+        assertEquals("L10 [M9 M8] [M7 M6] | S5 | S4 | S3 | S2 | T1 | T0", phone(countingDown(11)))
+        // Promos that share a title each keep a place of their own.
+        assertEquals("LA | SA | SA | SA", phone(alike(4)))
+
+        val accessible = { feed: List<FullPromoData> -> describe(with(DefaultHCA11yBuilder) { feed.buildDefaultHCA11yCollection() }) }
+        assertEquals("L11 M10 M9 M8 M7 M6 M5 M4 M3 | T2 | T1 | T0", accessible(countingDown(12)))
+        assertEquals("LA MA MA MA MA MA MA MA MA | TA | TA | TA", accessible(alike(12)))
+
+        val tablet = { feed: List<FullPromoData> -> describe(with(ExpandedHCBuilder) { feed.buildExpandedHCCollection(ColourMode.Dark) }) }
+        assertEquals("L9 [M8 M7 M6] [M5 M4 M3] [| | |] [T2 T1 T0]", tablet(countingDown(10)))
+        assertEquals("LA [MA MA MA] [MA MA MA] [| | |] [TA TA TA]", tablet(alike(10)))
+    }
+
+    @Test
     fun simpleCollectionsListTheirPromosOrSetThemInRows() {
         // When the flag is true, a divider also comes before the first promo. Six promos give
         // nothing.
@@ -105,10 +136,32 @@
     }
 
     @Test
+    fun simpleCollectionsGoByPositionNotTitle() {
+        val simple = { feed: List<FullPromoData>, leadingDivider: Boolean ->
+            describe(with(DefaultSCBuilder) { feed.buildDefaultSCCollection(leadingDivider) })
+        }
+        assertEquals("| S2 | S1 | S0", simple(countingDown(3), true))
+        assertEquals("S1 | S0", simple(countingDown(2), false))
+        assertEquals("| SA | SA | SA", simple(alike(3), true))
+
+        // The promo left over for the last row is the last one given, whatever its title.
+        val accessible = { feed: List<FullPromoData> -> describe(with(ExpandedSCA11yBuilder) { feed.buildExpandedSCA11yCollection(ColourMode.Light) }) }
+        assertEquals("[M2 M1] [M0 _]", accessible(countingDown(3)))
+        assertEquals("[MA MA] [MA _]", accessible(alike(3)))
+
+        assertEquals("S2 | S1 | S0", describe(with(DefaultSGridBuilder) { countingDown(3).buildDefaultSGridCollection(false) }))
+        val grid = { feed: List<FullPromoData> -> describe(with(ExpandedSGridBuilder) { feed.buildExpandedSGridCollection(ColourMode.Dark) }) }
+        assertEquals("[M8 M7 M6 M5] [M4 M3 M2 M1] [M0 _ _ _]", grid(countingDown(9)))
+        assertEquals("[MA MA MA MA] [MA MA MA MA] [MA _ _ _]", grid(alike(9)))
+    }
+
+    @Test
     fun promosInAGridRowFillTheirCellWithoutSpacing() {
-        val promo = promos(1).single()
+        val promo = alike(1).single()
         val standalone = with(ContentObjects) { promo.largePromo() }
         val inRow = with(ContentObjects) { promo.largePromoInGridRow() }
+        // Both are large promos that keep the title they were given.
+        assertEquals("LA LA", describe(listOf(standalone, inRow)))
         // A standalone large promo takes theme spacing before it, stretches horizontally and keeps
         // its link. Inside a grid row it has no spacing, fills its cell fully and has its own link
         // turned off.
